The time picker for brightness schedule 2 always opens at 00:00, even when the field already shows a stored or just-picked time. Adjusting an existing schedule means dialling the whole time in again. The picker should open at the time the field shows, and at 00:00 only when no valid time is there.

Today onCreateDialog builds the TimePickerDialog with a fixed 0, 0 start, and its comment says so outright. A stored schedule such as "07:30" is loaded into startTimeText by updateFields, but opening the picker still shows 00:00. Moving the time by a few minutes means scrolling from midnight. There is a second gap: Activity.showDialog creates a managed dialog only once and reuses it after that. So even a smarter initial time in onCreateDialog would go stale once the user picks a time and opens the dialog again.

I want the field to be the single source of truth, because it is also what the save button reads. A small helper parses startTimeText as HH:MM into hour and minute. onCreateDialog passes those values when it first builds the dialog. onPrepareDialog, which runs before every showing of a managed dialog, calls updateTime on the TimePickerDialog with freshly parsed values. I prefer this to tracking the picked hour and minute in extra fields. Those fields would have to be kept in step with updateFields and the listener, and they would still miss the stored schedule loaded in onResume.

The parser has to tolerate whatever the field holds. The placeholder the save check looks for is "--:--". It splits into two parts that throw NumberFormatException, so it falls back to 00:00, which is the current behaviour. Text that does not split into exactly two parts at its colons, or values outside 0–23 and 0–59, also fall back to 00:00. The listener always writes zero-padded values like "07:05", and these parse cleanly. Nothing about saving, the "Must Enter Time" path or the stored format changes. A test should check that the dialog opens at 00:00 with the placeholder, that it opens at the stored time after updateFields, and that a second opening after a new pick shows that pick.

Some examples. With the field showing "14:05", the picker currently opens at 00:00 and after this change opens at 14:05. With "--:--" it opens at 00:00 both before and after. If the user picks 09:30 and then reopens the dialog, the reused dialog currently shows whatever its wheels were left at. With onPrepareDialog it is reset to 09:30 from the field.

@@ -42,6 +42,25 @@
 			skbrightness.setProgress(xml_manager.getBrightness_Schedule2()
 					.getPercent());
 		}
+	}
+
+	/** Reads the HH:MM field as {hour, minute}, or {0, 0} when it holds no valid time. */
+	private int[] getFieldTime() {
+		int[] time = { 0, 0 };
+		String[] parts = startTimeText.getText().toString().split(":");
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					time[0] = hour;
+					time[1] = minute;
+				}
+			} catch (NumberFormatException e) {
+				// not a time yet (e.g. "--:--"), keep 00:00
+			}
+		}
+		return time;
 	}
 
 	@Override
@@ -138,11 +157,23 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case TIME_DIALOG_ID:
-			// Opens at 00:00 in 24-hour view, whatever time the field already shows.
-			return new TimePickerDialog(this, startTimeSetListener, 0, 0, true);
+			// Opens in 24-hour view at the time the field shows, or 00:00 when none is set.
+			int[] time = getFieldTime();
+			return new TimePickerDialog(this, startTimeSetListener, time[0],
+					time[1], true);
 
 		}
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID) {
+			// The dialog is reused, so resync it with the field on every showing.
+			int[] time = getFieldTime();
+			((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+		}
+	}
+
 }
